Each tab's test only zeroes the promotion fields before recalculating. Nothing checks that a fee, promotion-funds or mall-point rate of 0 is accepted and simply drops that cost. The gold and diamond tests should cover that case too.

Today each tab test fills the whole form and checks profit, margin and the breakdown lines. It then zeroes the full-amount and reduction fields and calculates again. That second run shows the promotion can be switched off. The other percentage inputs are never set to 0: the gold tab's 編貨費 rate and mall points, and the diamond tab's promotion funds and mall points. A shop with no fee or no mall deduction would enter 0 there. If a fragment rejected 0, or still deducted something, no test would catch it.

I am adding one more `compute` step to the end of the gold and diamond tests, after the promotion has already been zeroed. That way every rate-based cost is gone and the expected numbers stay easy to work out by hand. I considered a separate test method, but reusing the state these tests already built avoids retyping eight gold fields and six diamond fields. It also fits how `compute` is meant to be used, since fields that are not listed keep what they held. I picked gold and diamond because together they cover both formula families: manual price plus day price, and cost times magnification.

For gold, the previous step ends at 305,00元 and 20,33%. With the fee and mall points also at 0, the profit is 1500 - 1000 - 100 = 400. The margin is 400 / 1500 = 26.666…, shown as "26,67%". The breakdown should read "編貨費:0,00元" and "商場扣點0,00元", using the same label forms the test already asserts.

For diamond, the previous step gives 870,00元 and 43,50%. With promotion funds and mall points at 0, the profit is 2000 - 1000 = 1000 and the margin is 50,00%. The lines should read "推廣經費:0,00元" and "商場扣點:0,00元". The selling price should still be "2000,00元", since it depends only on cost and magnification.

I leave the reduction line alone at zero promotion. Its percentage text in that case is not pinned anywhere yet, and guessing it would make the test fragile. No existing assertion changes.

@@ -66,6 +66,12 @@
         assertEquals("商場扣點67,50元", screen.text("tv_shoppingmallpoints_gold"));
         // A full amount of 0 is no promotion: mall points 1500 * 5% = 75, profit 305.
         compute(new String[]{"ed_fullamount_gold", "ed_reduction_gold"}, new String[]{"0", "0"}, "305,00元", "20,33%");
+        // With the fee and mall point rates at 0 as well, only the costs come off: 1500 - 1000 -
+        // 100 = 400, 400 / 1500 = 26.67%.
+        compute(new String[]{"ed_goodspreparation_gold", "ed_Shoppingmallpoints_gold"}, new String[]{"0", "0"}, "400,00元", "26,67%");
+        assertEquals("1500,00元", screen.text("tv_totalprice"));
+        assertEquals("編貨費:0,00元", screen.text("tv_goodspreparation_gold"));
+        assertEquals("商場扣點0,00元", screen.text("tv_shoppingmallpoints_gold"));
     }
 
     @Test
@@ -103,6 +109,12 @@
         assertEquals("商場扣點:80,00元", screen.text("tv_shoppingmallpoints_diamond"));
         // A full amount of 0 is no promotion: mall points 2000 * 5% = 100, profit 870.
         compute(new String[]{"ed_fullamount_diamond", "ed_reduction_diamond"}, new String[]{"0", "0"}, "870,00元", "43,50%");
+        // With promotion funds and mall points at 0 as well, only the cost comes off: 2000 - 1000 =
+        // 1000, 1000 / 2000 = 50%.
+        compute(new String[]{"ed_promotionfunds_diamond", "ed_shoppingmallpoints_diamond"}, new String[]{"0", "0"}, "1000,00元", "50,00%");
+        assertEquals("2000,00元", screen.text("tv_selling_diamond"));
+        assertEquals("推廣經費:0,00元", screen.text("tv_promotionfunds_diamond"));
+        assertEquals("商場扣點:0,00元", screen.text("tv_shoppingmallpoints_diamond"));
     }
 
     @Test
